The status badge on "my reports" rows is unreliable when rows are reused and when data is incomplete. A row that showed "已采纳" in white keeps the white text when it is rebound as "未采纳". A status other than 0 or 1 keeps whatever label the row had before. A report with no Status value makes the whole row binding throw. Each report should show its own correct badge.

`handleData` sets the badge by reading `data.getValue("Status").toString()` and comparing it to "0" and "1". Each branch sets only part of the badge's state. The "0" branch sets the background and text but not the colour. The "1" branch sets all three. The fallback sets the background and colour but not the text. That works on a fresh view. But the holder binds rows that are shown again with a different report, and whatever one branch leaves behind carries into the next. Take a row bound first with Status "1" and then with "0". Today it ends up as "未采纳" on `btn_shape2` with white text, because nothing restores the colour. Take a row bound with "0" and then with "2". It keeps the text "未采纳" on the white-text background, which is wrong. A report whose Status is missing fails earlier: `toString()` on null throws a NullPointerException, and that escapes `handleData`.

The cause is that every branch must leave the badge fully defined, and the code has no idea what "fully defined" means for the colour and the text it does not set. I want to record the badge's original text and text colour once, on the first bind, and restore them explicitly where a branch has nothing of its own to set. The other option would be to hard-code a colour resource and a label for unknown states. But I do not know which colour the layout uses for "未采纳", or what text a status such as 2 is meant to show. Restoring the layout's own values keeps today's look for a freshly inflated row. Using `getCurrentTextColor()` as an `Integer` avoids a new import, and null means "not captured yet".

The capture happens after `super.handleData`. The field map binds `Statu` to the badge, while the model carries `Status`, so the base binding probably leaves this label alone. That still has to be checked, because if the base class writes there, the first-bind snapshot would hold that value rather than the layout text. A missing Status becomes the empty string and falls into the unknown branch. That is consistent with how the code already treats statuses it does not recognise. The value is also trimmed, so " 1" from a sloppy server still counts as adopted.

With the new lines, the "1" then "0" row shows "未采纳" on `btn_shape2` in the captured layout colour, not in white. The "0" then "2" row shows `btn_shape5`, white text and the captured original label, not the stale "未采纳". A null Status gives that same unknown badge, and the photos and delete button still bind instead of the row failing. The comment at the top of `handleData` says a missing Status propagates to the caller. The comment above the branches says the fallback leaves the text as it was. Both become false, so I rewrite them.

A test should bind one holder several times in a row with Status values "1", "0", "2" and null. After each bind it should assert the badge text and text colour, and in particular that the "0" colour matches the one captured on the first bind. It should also assert that a null Status does not throw.

@@ -34,6 +34,10 @@
 
 public class WoDeBaoLiaoHolder extends ViewHolder {
 	private Context context;
+	// The badge's text and colour as the layout gives them, captured on the first bind so a
+	// reused row can be put back to them instead of keeping another report's badge.
+	private CharSequence defaultStatusText;
+	private Integer defaultStatusColor;
 
 	public WoDeBaoLiaoHolder(Context context) {
 		super(context, R.layout.item_wodebaoliao_list, WoDeBaoLiaoEntity.class);
@@ -58,8 +62,8 @@
 
 	@Override
 	public void handleData(final BaseDataModel data) throws Exception {
-		// Unlike the news row, a failure in the base binding, or a missing Status value below,
-		// propagates to the caller because handleData declares throws Exception.
+		// Unlike the news row, a failure in the base binding propagates to the caller because
+		// handleData declares throws Exception. A missing Status value is shown as an unknown status.
 		super.handleData(data);
 		final ImageView ivDElete = (ImageView) fields.get("del");
 
@@ -72,12 +76,19 @@
 		});
 		//0,1,2状态的显示
 		TextView tv_stutus = (TextView) fields.get("Statu");
-		String staus = data.getValue("Status").toString();
-		// Status "0" shows not adopted and "1" shows adopted with white text. Any other value
-		// changes only the background and text colour, and leaves the text as it was.
+		if (defaultStatusColor == null) {
+			defaultStatusText = tv_stutus.getText();
+			defaultStatusColor = tv_stutus.getCurrentTextColor();
+		}
+		Object statusValue = data.getValue("Status");
+		String staus = statusValue == null ? "" : statusValue.toString().trim();
+		// Status "0" shows not adopted in the layout's text colour and "1" shows adopted with white
+		// text. Any other value, or none, gets white text and the layout's original label, so
+		// every branch sets the whole badge and a reused row never keeps the previous one.
 		if (staus.equals("0")) {
 			tv_stutus.setBackgroundResource(R.drawable.btn_shape2);
 			tv_stutus.setText("未采纳");
+			tv_stutus.setTextColor(defaultStatusColor);
 		} else if (staus.equals("1")) {
 			tv_stutus.setBackgroundResource(R.drawable.btn_shape5);
 			tv_stutus.setText("已采纳");
@@ -85,6 +96,7 @@
 
 		} else {
 			tv_stutus.setBackgroundResource(R.drawable.btn_shape5);
+			tv_stutus.setText(defaultStatusText);
 			tv_stutus.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
